The logo pulse is meant to alternate between growing to 1.05 and shrinking to 0.95, but only the grow half is ever visible. Once the animation starts, the logo swings between its starting scale and 1.05 forever, and the shrink pulse never gets its turn.

The logo should grow, return to neutral, shrink, return to neutral, and repeat this until the animation is stopped. Keep the present pace of 300 ms per direction, the linear motion and the uniform scaling. Each run should begin from the neutral scale of 1.0. Callers should still just start `animatorSet`.

The set behind `animatorSet` uses `playSequentially` with two pulses, `createPulse(PULSE_SCALE)` and `createPulse(0.95f)`, and its comment promises the grow pulse first and the shrink pulse second. A sequential `AnimatorSet` starts a child only when the previous child has ended. Each pulse is itself a set of two axis animators with `repeatCount = ObjectAnimator.INFINITE`, so the first pulse never ends on its own. The second is therefore built but never started, and 0.95 is never reached.

A run that begins at scale 1.0 shows this clearly. Under the present lines both axes are at 1.05 after 300 ms, 1.0 after 600 ms, 1.05 after 900 ms and 1.0 after 1200 ms, and so on without end. The wanted values at the same moments are 1.05, 1.0, 0.95 and 1.0, after which the cycle begins again. The two sequences first diverge just after 600 ms: at 750 ms the present code gives 1.025, while the intended shrink gives 0.975.

The obvious small repair is to make each pulse finite, with a `repeatCount` of 1 in reverse mode, and leave `playSequentially` alone. That would play both pulses, but only once, because `AnimatorSet` has no repeat count of its own. Looping it would need an end listener that starts the set again. `AnimatorSet` also reports an end after a cancel, so the listener would have to tell the two cases apart, or else a cancelled pulse would start itself again. I don't want that state in a class that is otherwise purely declarative.

Instead I put both pulses into one cycle per axis. `ObjectAnimator.ofFloat` accepts several values and spaces them evenly over its duration, so the list 1.0, 1.05, 1.0, 0.95, 1.0 describes grow, return, shrink and return. The infinite repetition then belongs to the animator that holds the whole cycle, and nothing has to wait for it to finish. Cancelling keeps its ordinary meaning, with no listener involved.

Two settings have to move together with that list. The duration now covers the full cycle rather than one direction, so it has to be 300 ms times the four steps, which is 1200 ms; I derive the step count from the array size so the pace holds if the list changes. The repeat mode becomes `RESTART`, because the cycle already contains its return legs. As the list begins and ends at 1.0, restarting causes no jump. The `LinearInterpolator` on the outer set still matters: applied over the whole cycle, it keeps each of the four steps linear and equally long, whereas an easing curve would stretch some steps and squeeze others.

One edge case changes deliberately. With a single target value the animator reads its start from the view, as the present comment says. If the logo stands at 1.03 when the animation starts, for example after an earlier run was cancelled midway, the present code swings only between 1.03 and 1.05. With an explicit first value the run starts at 1.0 and has its full range again. The cost is a small snap from 1.03 to 1.0 at the start, which I accept, since `PULSE_BEFORE_SCALE` is already documented as the neutral scale of the target.

`GLogoView` obtains the animator lazily and calls `animatorSet.start()`, and that keeps working, because the property keeps its name and type. `createPulse` is private, so dropping its parameter affects nobody else. Both axes read the same array and the same duration, which keeps the aspect ratio intact throughout the cycle.

A test should drive the animation clock and check `scaleX` and `scaleY` at 300, 600, 900 and 1200 ms, expecting 1.05, 1.0, 0.95 and 1.0 within a small tolerance. The 900 ms check is the one that fails today. I would also check 1500 ms for 1.05, to prove that the cycle repeats, and start one run with the view at 1.03 to pin the neutral starting point.

@@ -14,12 +14,21 @@
     internal val logoView: ImageView // Target Image View for scaling.
 ) {
     companion object {
-        // The duration of each scale animator in milliseconds.
+        // The duration of one step between two neighbouring scales in milliseconds.
         private const val ANIMATION_DURATION_MS: Long = 300
-        // The pulse scale for the animation.
+        // The scale at the peak of the grow pulse.
         private const val PULSE_SCALE: Float = 1.05f
+        // The scale at the lowest point of the shrink pulse.
+        private const val PULSE_SHRINK_SCALE: Float = 0.95f
         // The neutral scale of the target.
         private const val PULSE_BEFORE_SCALE: Float = 1.0f
+        // The scales of one full cycle: the grow pulse, then the shrink pulse. It ends where it
+        // begins, so that repeating it causes no jump.
+        private val PULSE_CYCLE_SCALES = floatArrayOf(
+            PULSE_BEFORE_SCALE, PULSE_SCALE, PULSE_BEFORE_SCALE, PULSE_SHRINK_SCALE, PULSE_BEFORE_SCALE
+        )
+        // The duration of one full cycle in milliseconds.
+        private val PULSE_CYCLE_DURATION_MS = ANIMATION_DURATION_MS * (PULSE_CYCLE_SCALES.size - 1)
     }
 
     // An AnimatorSet that contains all the animations.
@@ -29,40 +38,34 @@
     internal var animatorSet = AnimatorSet().apply {
         // Setting the interpolator of the animation set to LinearInterpolator.
         interpolator = LinearInterpolator()
-        // Adding pulse animations to the animation set. The pulse animations
-        // are going to be applied sequentially: first the grow pulse, then
-        // the shrink pulse.
-        playSequentially(
-            createPulse(PULSE_SCALE),
-            createPulse(0.95f)
-        )
+        // Adding the pulse animation to the animation set. One endless cycle
+        // holds both pulses, because a pulse that repeats infinitely would
+        // never let a following one start.
+        play(createPulse())
     }
 
     /**
      * Creates a pulse animation that scales the target on both axes together.
-     * Each axis animator repeats infinitely in reverse mode.
-     *
-     * @param scale The pulse scale.
+     * Each axis animator runs through [PULSE_CYCLE_SCALES] and repeats infinitely.
      */
-    private fun createPulse(scale: Float) = AnimatorSet().apply {
+    private fun createPulse() = AnimatorSet().apply {
         // Both axes animate together so the image scales uniformly. The names scaleX and scaleY
         // are resolved to the View's setters by property name.
         playTogether(
-            ObjectAnimator.ofFloat(logoView, "scaleX", scale).apply {
-                // Duration applies to each direction of a cycle, not to the full there-and-back
-                // pulse.
-                duration = ANIMATION_DURATION_MS
+            ObjectAnimator.ofFloat(logoView, "scaleX", *PULSE_CYCLE_SCALES).apply {
+                // Duration applies to the full cycle, which the scales divide into equal steps.
+                duration = PULSE_CYCLE_DURATION_MS
                 repeatCount = ObjectAnimator.INFINITE
-                // With one target value the animation starts from the current scale, so REVERSE
-                // goes from 1.0 to 1.05 and back in 600 ms.
-                repeatMode = ObjectAnimator.REVERSE
+                // The cycle already contains the way back to the neutral scale, so it starts over
+                // instead of reversing.
+                repeatMode = ObjectAnimator.RESTART
             },
-            ObjectAnimator.ofFloat(logoView, "scaleY", scale).apply {
+            ObjectAnimator.ofFloat(logoView, "scaleY", *PULSE_CYCLE_SCALES).apply {
                 // Kept identical to the X animator, because differing timing would distort the
                 // aspect ratio during a pulse.
-                duration = ANIMATION_DURATION_MS
+                duration = PULSE_CYCLE_DURATION_MS
                 repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
+                repeatMode = ObjectAnimator.RESTART
             }
         )
     }
